In the package step of a shipment, pressing btnNext runs one long block that checks the input, reads every text field with the same copied lookup chain, builds the Koli and opens the cost screen. The weight condition tests for an empty string that its numeric test already rejects, and the extra key for PostData is derived separately where it is read and where it is written. Make this step easier to read and change, with each rule stated once. What is accepted or refused, the error text, the Koli contents and the extra key must stay exactly as they are.

The next() method currently does four jobs in one body. It reads the weight, decides whether the package may go on, builds a PostData.Koli from the remaining fields, and starts BiayaKurlogActivity with the extended postData. Three of these jobs need their own comment inside the body, so the order of the steps is hard to pick out between the explanations and the field names. Nothing in it gives a wrong result. The weakness is that every later change to this form has to be made inside that one block.

The most visible repetition is the field lookup. The chain of findViewById<EditText>, text and toString() is written six times: once for etBerat and once each for etPanjang, etLebar, etTinggi, etNilaiBarang and etKeterangan. Only the id differs. If the way a field is read ever changes, for example to trim whitespace, six places have to be changed alike, and one that is missed would still compile. I want a single small function, fieldText, that takes the id and returns the text as a String.

The weight condition also says one thing twice. It tests berat == "" and then (berat.toDoubleOrNull() ?: 0.0) <= 0.0. For an empty string, toDoubleOrNull() returns null, the fallback makes it 0.0, and 0.0 <= 0.0 is true. The second test therefore already refuses everything the first one refuses. The explicit comparison can go without changing any outcome, and the comment that explains the rule can still list the empty weight as a refused case.

Two inputs show this. With a category set and berat equal to "", the present condition is true at the string comparison, while the new one computes beratValue as 0.0 and is true at beratValue <= 0.0. Both lead to onFailed with "Harap lengkapi jenis dan berat barang" and an early return. With a category set and berat equal to "1.5", the present condition evaluates false, false and 1.5 <= 0.0, which is false. The new one evaluates false and the same false comparison, so both go on to build the Koli with weight "1.5".

I keep the check in its negative form, as isPaketIncomplete, rather than turning it into a validity test with beratValue > 0.0. The two forms look like plain opposites, but they differ for NaN. The string "NaN" is parsed by toDoubleOrNull() to a NaN value, and both NaN <= 0.0 and NaN > 0.0 are false. Today such a text is not refused by this condition, and a flipped comparison would start refusing it. A numeric keyboard probably makes that input unlikely, but a refactor should not decide the question in passing, so the comparison stays as <= 0.0.

The Koli construction moves into createKoli, which receives the weight text that next() has already read and checked. I considered building the Koli first and checking its weight afterwards, which would spare the parameter. That would make the check depend on the declared type of the weight property in Koli, which may well be nullable, and it would build an object for input that is about to be refused. Passing berat along keeps the checked value and the stored value the same string, and the other fields are still read only after the check has passed.

The values in the Koli do not change. The weight is stored as the typed text and not as the parsed number, so "1.50" stays "1.50". Length, width, height, itemValue and itemNote may still be empty strings, because only the category and the weight are checked. surchargeAmount is still "0" on every press, and each accepted press still assigns a fresh Koli to postData. The comment about the surcharge belongs with createKoli, where the "0" is written.

The extra key is the other rule written twice: PostData::class.java.simpleName appears in getParcelableExtra and again in putExtra. This screen receives the object from the step before it and hands it to the step after it, so both uses must agree with what those screens expect. I give the expression one name, EXTRA_POST_DATA, in a private companion object. It keeps deriving the key from the class instead of using a literal, because the neighbouring steps probably use the same expression and the results must match in every build. It cannot be a const val, since simpleName is not a compile-time constant.

I keep all of this inside the activity and do not share it with the other shipment steps. A common helper for reading fields or for the key might be useful there too, but whether those screens need it still has to be checked, and this step can be tidied without that answer. The new functions and the companion object are private, so nothing is added for other code to rely on. The Dagger component and the members injector refer to PaketKurlogActivity by its type, which keeps its name.

The header comment describes next() as the method that checks, builds and starts. After the split, next() only orders those steps, so the header should name the functions that do the work. The comments inside next() move to the functions they explain.

A test should pin down the boundary of the check and the content of what is handed on. A missing category with weight "5", and a set category with "", "abc", "0" or "-1", should each give the error text and start nothing. A set category with "1.5" and all other fields empty should start BiayaKurlogActivity with a PostData under its simple class name, whose Koli has weight "1.5", empty size, value and note texts, and surcharge "0". These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the package data, checks it and passes the PostData on to BiayaKurlogActivity. The
- * category must already be on postData when btnNext is pressed. next() checks the category and the
- * weight, builds the Koli from the text fields and starts the next screen with the extended
+ * category must already be on postData when btnNext is pressed. next() only orders the steps:
+ * isPaketIncomplete() checks the category and the weight, createKoli() builds the Koli from the
+ * text fields and openBiaya() starts the next screen with the extended
  * PostData. The screen is registered as a CourierView of CourierKurlogPresenter, but both courier
  * callbacks are empty.
  */
@@ -63,7 +64,7 @@
     private fun initData() {
         mProgressDialog = DialogFactory.progressDialog(this, true)
         courierKurlogPresenter.attachView(this)
-        intent.getParcelableExtra<PostData>(PostData::class.java.simpleName)?.let { postData = it }
+        intent.getParcelableExtra<PostData>(EXTRA_POST_DATA)?.let { postData = it }
 
         findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
         findViewById<View>(R.id.etJenisBarang).setOnClickListener(PaketKurlogClickListener(this))
@@ -71,27 +72,41 @@
     }
 
     private fun next() {
-        val berat = findViewById<EditText>(R.id.etBerat).text.toString()
-        // Blocks a missing category, an empty weight, a weight that is not a number (counted as
-        // 0.0) and any weight of 0 or less. For example, "1.5" passes while "abc" and "0" fail.
-        // Size, value and note are not checked and may be empty.
-        if (postData.itemCategory == null || berat == "" || (berat.toDoubleOrNull() ?: 0.0) <= 0.0) {
+        val berat = fieldText(R.id.etBerat)
+        if (isPaketIncomplete(berat)) {
             onFailed("Harap lengkapi jenis dan berat barang")
             return
         }
-        // A new Koli replaces any earlier one on each press, with the surcharge reset to "0" until
-        // insurance is ticked on the next screen.
-        postData.koli = PostData.Koli(
-            weight = berat,
-            length = findViewById<EditText>(R.id.etPanjang).text.toString(),
-            width = findViewById<EditText>(R.id.etLebar).text.toString(),
-            height = findViewById<EditText>(R.id.etTinggi).text.toString(),
-            itemValue = findViewById<EditText>(R.id.etNilaiBarang).text.toString(),
-            itemNote = findViewById<EditText>(R.id.etKeterangan).text.toString(),
-            surchargeAmount = "0"
-        )
-        // Uses the same extra key as the earlier steps, so BiayaKurlogActivity finds the PostData.
-        startActivity(Intent(this, BiayaKurlogActivity::class.java).putExtra(PostData::class.java.simpleName, postData))
+        postData.koli = createKoli(berat)
+        openBiaya()
+    }
+
+    /**
+     * True for a missing category, an empty weight, a weight that is not a number (counted as 0.0)
+     * and any weight of 0 or less. For example, "1.5" passes while "abc" and "0" fail. Size, value
+     * and note are not checked and may be empty.
+     */
+    private fun isPaketIncomplete(berat: String): Boolean {
+        val beratValue = berat.toDoubleOrNull() ?: 0.0
+        return postData.itemCategory == null || beratValue <= 0.0
+    }
+
+    /**
+     * Builds a new Koli on each accepted press, with the surcharge reset to "0" until insurance is
+     * ticked on the next screen.
+     */
+    private fun createKoli(berat: String): PostData.Koli = PostData.Koli(
+        weight = berat,
+        length = fieldText(R.id.etPanjang),
+        width = fieldText(R.id.etLebar),
+        height = fieldText(R.id.etTinggi),
+        itemValue = fieldText(R.id.etNilaiBarang),
+        itemNote = fieldText(R.id.etKeterangan),
+        surchargeAmount = "0"
+    )
+
+    private fun openBiaya() {
+        startActivity(Intent(this, BiayaKurlogActivity::class.java).putExtra(EXTRA_POST_DATA, postData))
     }
 
     override fun onListCourier(data: ApiResponseKurlog<List<ItemCourier>>) {
@@ -105,4 +120,15 @@
     override fun onDismissLoading() = showProgress(mProgressDialog, false)
 
     override fun onFailed(message: String?) = showFailed(message, preferences)
+
+    /** The current text of the EditText with the given id, exactly as typed. */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private companion object {
+        /**
+         * Same extra key as in the earlier steps, so this screen and BiayaKurlogActivity both find
+         * the PostData.
+         */
+        val EXTRA_POST_DATA: String = PostData::class.java.simpleName
+    }
 }
